The dashboard wires each of its four menu cards in two separate spots: the press animation is applied in one list and the screen each card opens is set in another. Adding, removing or renaming a menu means touching both lists, and it is easy to give a card its animation but no destination, or the reverse. Each card, its animation and its target screen should be set up together in one place, with no change in behaviour.

Today, after the views are looked up, onCreate calls applyPressEffect once for each of menuItSupport, menuAssets, menuBooking and menuNotebook. It then repeats the same four cards, each with a setOnClickListener lambda that only starts an Intent for one activity class. The two lists are parallel and must stay in the same order and cover the same cards. That is the only thing linking a card's animation to its action. The pairing of card to screen is spread over roughly a dozen lines, and each click lambda differs only in the class literal. There are also three stray blank lines after the last listener.

I want one private method that takes a card and the activity class it opens. It applies the press effect and sets the click listener that starts that class. onCreate then shrinks to four one-line calls, one per menu, each naming its card and destination side by side. A new menu becomes a single line, and a card cannot end up half wired. I am keeping applyPressEffect as a separate method rather than folding the click handling into it. The touch listener's comment explains that returning false is what lets the click listener fire, and that reasoning still reads best next to the touch code. I am also not turning the cards into a table or array looped over. With four entries, an explicit call per card is clearer. The fields menuItSupport and the rest stay as fields assigned from findViewById, because other code, probably the tests that drive the dashboard after login, may reach them.

The helper takes a Class<?> for the target. That avoids a new import for an Activity bound and matches what the Intent constructor accepts. The lambda captures the target class and calls startActivity on the dashboard itself, exactly as the old inline lambdas did. The only difference in order is that each card now gets its touch listener and its click listener one after the other, instead of all four touch listeners first. The listeners belong to different views and only run on user input, so the interleaving does not change anything observable.

As an example, tapping the IT support card today plays menu_press on ACTION_DOWN and menu_release on ACTION_UP. The touch listener returns false, so the click listener then starts TicketActivity. After the change, bindMenu(menuItSupport, TicketActivity.class) installs the same touch listener through applyPressEffect and the same click behaviour, so the tap produces the same two animations followed by TicketActivity. The notebook card likewise still ends on NotebookRequestActivity. The logout button is not a menu card, has no press effect, and keeps its own listener untouched.

A test worth having taps each of the four cards and asserts the started Intent's component: TicketActivity, AssetActivity, MeetingBookingActivity and NotebookRequestActivity respectively. It should also check that each card has a touch listener attached, so losing either half of the wiring is caught.

@@ -70,24 +70,11 @@
                         + session.getOffice());
 
         // อนิเมชั่นการกดเมนู
-        applyPressEffect(menuItSupport);
-        applyPressEffect(menuAssets);
-        applyPressEffect(menuBooking);
-        applyPressEffect(menuNotebook);
-
-        menuItSupport.setOnClickListener(v ->
-                startActivity(new Intent(this, TicketActivity.class)));
-
-        menuAssets.setOnClickListener(v ->
-                startActivity(new Intent(this, AssetActivity.class)));
-
-        menuBooking.setOnClickListener(v ->
-                startActivity(new Intent(this, MeetingBookingActivity.class)));
-
-        menuNotebook.setOnClickListener(v ->
-                startActivity(new Intent(this, NotebookRequestActivity.class)));
-
-
+        // Each card gets its press animation and the screen it opens in one call.
+        bindMenu(menuItSupport, TicketActivity.class);
+        bindMenu(menuAssets, AssetActivity.class);
+        bindMenu(menuBooking, MeetingBookingActivity.class);
+        bindMenu(menuNotebook, NotebookRequestActivity.class);
 
         // The session is cleared first, so LoginActivity's own logged-in check does not send the
         // user straight back here.
@@ -96,6 +83,13 @@
             startActivity(new Intent(this, LoginActivity.class));
             finish();
         });
+    }
+
+    // Gives a menu card its press animation and makes a tap on it open the target screen.
+    private void bindMenu(View card, Class<?> target) {
+        applyPressEffect(card);
+        card.setOnClickListener(v ->
+                startActivity(new Intent(this, target)));
     }
 
     // Method สำหรับเพิ่มอนิเมชั่นการกด
